The helpers that join three or five strings start with a buffer sized only for the first piece plus a little slack. When later pieces are longer, the buffer must be reallocated and recopied partway through, though every length is known on entry. These joins should not regrow their buffer. The resulting text must stay identical, and returned builders should still have some room for further appends.

concatFive, startBuilder and startBuilderFive all open with StringBuilder(first). That constructor reserves the length of first plus 16 characters and knows nothing about the pieces that follow. As soon as the running length passes that figure, the builder allocates a larger array and copies over everything written so far. The waste is avoidable because all the strings are parameters, so the joined length can be computed before the first character is written. Small joins like these are probably called often, and the extra arrays are garbage as soon as they are replaced.

Take concatFive with pieces of 4, 30, 5, 1 and 10 characters. Today the buffer starts at 20, so the second append, which needs 34, already forces a growth. If growth roughly doubles the capacity, the last append, which needs 50, forces another. With the lengths summed first, the buffer starts at 50 and all five appends fit exactly. For startBuilder with pieces of 4, 30 and 5, the present start is again 20 and the second append overflows it. The new start is 39 plus 16, or 55, so the text fits and 16 characters stay free.

The two builder-returning helpers need that slack, because their result is handed back unfinished for the caller to extend. An exact size would only move the reallocation to the caller's first append. I use 16 because it is the same room StringBuilder(String) leaves after its argument, so the figure is not a new policy. concatFive calls toString straight away and gets no slack. I considered calling ensureCapacity after StringBuilder(first), but that would allocate the small buffer and then replace it, which is the very cost I want to remove. Summing the lengths inline in each function is short enough that a shared helper would add more than it saves.

The text does not change: the same pieces are appended in the same order, with first now appended like the others. Five empty strings give a capacity of 0, which is valid and still yields an empty string. Short pieces that never outgrew the old buffer gain no saved copy. What a caller could notice is the value of capacity() on a returned builder. A past doubling may also have left more than 16 free characters, so a caller that appends a lot may now trigger one growth of its own. A sum beyond the Int range would wrap, but a string that long cannot be built anyway.

A test should pin the joined text for mixed lengths, including empty pieces and a first piece much shorter than the rest. For the two returned builders it should also check that the capacity is at least the length plus 16, and that a further append lands at the end. I would leave timing out of the tests, since capacity expresses the intent without being flaky.

@@ -406,7 +406,16 @@
 fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String):
 String {
 
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    // The joined length is known up front, so the buffer is sized for it and never regrows.
+    val length = first.length + second.length + third.length + fourth.length + fifth.length
+
+    return StringBuilder(length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .append(fifth)
+        .toString()
 
 }
 fun appendIntAndChar(builder: StringBuilder, value: Int, ch: Char): String {
@@ -441,13 +450,24 @@
 }
 fun startBuilder(first: String, second: String, third: String): StringBuilder {
 
-    // The builder is returned unfinished so the caller can keep appending.
-    return StringBuilder(first).append(second).append(third)
+    // The builder is returned unfinished so the caller can keep appending. The 16 spare characters
+    // are the same room StringBuilder(String) leaves after its argument.
+    val length = first.length + second.length + third.length
+
+    return StringBuilder(length + 16).append(first).append(second).append(third)
 
 }
 fun startBuilderFive(first: String, second: String, third: String, fourth: String, fifth: String):
 StringBuilder {
 
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
-
-}
+    // Sized for all five pieces plus the same 16 spare characters as startBuilder.
+    val length = first.length + second.length + third.length + fourth.length + fifth.length
+
+    return StringBuilder(length + 16)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .append(fifth)
+
+}
